The zoomable image view accepts any value in zoomTo without complaint. A zoom of 0, a negative zoom or NaN leaves the view in a broken state, and the failure only shows up later, far from the call: a blank image, a matrix full of infinities, or a mirrored picture. A zoom above what pinching allows makes the first pinch jump abruptly. Bad zoom values should be rejected at the call with a message that states the allowed range and the value given.

The view should also stay out of the way when there is nothing it can fit. That covers drawables with no intrinsic size, such as plain colour placeholders, and a view laid out with zero height. Touches on such drawables currently change the stored zoom and silently affect the next image.

zoomTo stores whatever float it receives in mScale and calls fit. fit scales the drawable to fit the view, centres it, and then applies mScale about the view centre with postScale. No bound is checked anywhere on that path. The only clamp lives in onScale, which limits a pinch to the range MIN_SCALE to MAX_SCALE and then posts the ratio scale / mScale. onScale assumes mScale already lies in that range, but zoomTo never enforces it.

Take a 1000x500 image in a 400x400 view. With zoomTo(0), base is min(0.4, 0.8) = 0.4 and the fitted image is 400x200. postScale(0, 0, 200, 200) then collapses every point onto (200, 200), so the image disappears. On the first pinch, the target is max(1, min(4, 0 * f)) = 1 and the ratio is 1 / 0, which is Infinity. From then on the matrix is unusable. With zoomTo(8), the image becomes 3200x1600. A pinch with factor 1.1 clamps 8.8 to 4 and posts a ratio of 0.5, so the image halves the moment the fingers touch. With zoomTo(-1), postScale mirrors the image, and the first pinch flips it back with a ratio of -1. A NaN passes through Math.max and Math.min unchanged and spreads into every matrix value. In each case the caller gets no error at the point of the mistake.

I want zoomTo to throw an IllegalArgumentException for anything outside MIN_SCALE to MAX_SCALE. Writing the test as !(scale >= MIN_SCALE && scale <= MAX_SCALE) also catches NaN, because every comparison with NaN is false. The message will name both bounds and the rejected value, for example "scale must be between 1.0 and 4.0, was 0.0". I prefer throwing to silent clamping. Silently turning 0 into 1 would hide a caller's bug, and the range is a documented part of the view's behaviour, not a tolerance. The only known caller passes 1.5f, which stays valid and behaves as before. I will add a @throws line to the Javadoc so the contract is written down where callers look.

The second weakness concerns drawables without an intrinsic size. fit already refuses to run when getIntrinsicWidth or getIntrinsicHeight is not positive. onTouchEvent only checks for null, though, and so does canScrollHorizontally. A colour placeholder reports -1 for both sizes, so fit never builds a matrix for it. Yet a pinch on it still runs onScale, which changes mScale and posts onto mMatrix. A drag still runs settle on a rect built from (0, 0, -1, -1). ImageView probably ignores the image matrix for such a drawable and fills the view instead, so none of this is visible. The stored mScale survives, however, and the next real image is fitted at whatever zoom the user pinched on the placeholder.

A drag on the placeholder also sets mMoved and swallows the click, even though nothing moved. canScrollHorizontally meanwhile maps the -1 rect through a stale matrix left over from the previous image, so the answer it gives a parent pager depends on leftovers.

I will add a small private helper, hasSizedDrawable, that requires a non-null drawable with positive intrinsic width and height. fit, onTouchEvent and canScrollHorizontally will all use it, so the three checks cannot drift apart again. For such drawables onTouchEvent falls back to super.onTouchEvent, exactly as it already does for a missing drawable, and canScrollHorizontally returns false. Both are honest answers: there is nothing to zoom and nothing to pan. I considered guarding inside settle as well. Every caller of settle will check the helper first, however, so an extra guard would only hide a broken invariant. Instead I will correct settle's comment, which currently says callers only guarantee a drawable is present, so that it states the stronger guarantee.

fit also guards only against getWidth() == 0. A view laid out with a width but zero height computes base as min(w / iw, 0 / ih) = 0 and installs a singular matrix. A later pinch multiplies into that matrix and cannot recover it, and only a refit on the next size change repairs it. Refusing to fit while either dimension is zero or less keeps the previous state until onSizeChanged delivers a real height and calls fit again. The existing Chinese comment about the superclass constructor will be extended to give this second reason.

Callers will notice three things. zoomTo now throws for values outside 1 to 4 or for NaN. Touches on a drawable without an intrinsic size are handled by the plain ImageView and leave the zoom untouched. canScrollHorizontally reports false for such drawables. Nothing changes for real bitmaps: the fitted matrix, pinch clamping, panning, the slop logic, the click on ACTION_UP and the one-pixel edge allowance all stay as they are.

A test should cover the boundaries: zoomTo(1f) and zoomTo(4f) succeed, while zoomTo(0.99f), zoomTo(4.01f), zoomTo(0f), a negative value and Float.NaN each throw with the bound values in the message. It should also check that a zoom set by zoomTo before a drawable or size exists still takes effect once both arrive. A second test should set a ColorDrawable, send a pinch sequence, then set a real drawable and confirm that the fitted image is at the zoom set earlier, not the pinched one. It should also check that a tap on the colour drawable still calls the click listener when the view is clickable.

Finally, a view sized 400x0 with a real drawable should leave the image matrix untouched. Resizing it to 400x400 should then produce the normal centred 400x200 fit with 100 pixels above and below.

@@ -68,8 +68,16 @@
 
 	/**
 	 * 以控件中心缩放到适应大小的scale倍，图片或大小未定时在其确定后生效
+	 *
+	 * @throws IllegalArgumentException scale不在MIN_SCALE到MAX_SCALE之间（含NaN）时
 	 */
 	public void zoomTo(float scale) {
+		// Rejects values a pinch could never reach. Zero would make onScale divide by mScale, a
+		// negative value would mirror the image, and NaN fails both comparisons and would poison
+		// every later matrix.
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", was " + scale);
+		}
 		mScale = scale;
 		fit();
 	}
@@ -86,12 +94,20 @@
 		fit();
 	}
 
+	/**
+	 * 图片存在且有固有宽高时才能计算适应比例；没有固有大小的Drawable（如纯色）由父类铺满控件，不参与缩放拖动
+	 */
+	private boolean hasSizedDrawable() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private void fit() {
+		// 父类构造时也会调用，此时宽度为0；高度为0时适应比例为0，矩阵不可逆，等尺寸确定后再适应
+		if (getWidth() <= 0 || getHeight() <= 0 || !hasSizedDrawable()) {
+			return;
+		}
 		Drawable d = getDrawable();
-		// 父类构造时也会调用，此时宽度为0
-		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		// The smaller ratio makes the whole image fit. A 1000x500 image in a 400x400 view gets
 		// min(0.4, 0.8) = 0.4 and becomes 400x200; the next line centres it with 100 pixels above
 		// and below.
@@ -108,8 +124,9 @@
 	 * 比控件小的一边居中，比控件大的一边不留空白
 	 */
 	private void settle() {
-		// Every caller reaches this only with a drawable present: fit checks it, and the touch
-		// handler that drives drags and onScale returns early without one.
+		// Every caller reaches this only with a drawable that has an intrinsic size: fit and the
+		// touch handler that drives drags and onScale both check hasSizedDrawable first, so the
+		// rect below is never built from the -1 that size-less drawables report.
 		Drawable d = getDrawable();
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// Maps the drawable's own bounds through the matrix to find where it currently lies on
@@ -137,7 +154,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		// Without a drawable, or with one that has no intrinsic size and was never fitted, there
+		// is nothing to zoom or pan, so the plain ImageView handles the touch and the click, and
+		// mScale is left alone for the next image.
+		if (!hasSizedDrawable()) {
 			return super.onTouchEvent(event);
 		}
 		// The scale detector sees every event first so it can follow pinches; the switch below
@@ -193,7 +213,8 @@
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (getDrawable() == null) {
+		// A size-less drawable fills the view unzoomed, so there is never content to scroll to.
+		if (!hasSizedDrawable()) {
 			return false;
 		}
 		mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
